The video gallery gives no clue when something goes wrong. If a thumbnail cannot be extracted, the tile keeps its placeholder and the cause is thrown away. A video that simply yields no frame looks just the same, and a slow source stalls binding without any record. A tap can also open the wrong video when the viewer's list and the gallery's list disagree, again silently. Please make these cases, and a gallery created without a list, diagnosable from the device log, naming the tile concerned. What users see and what the viewer receives must stay as they are.

The gallery tile has one visible failure state, the default drawable, and several quite different causes lead to it. Binding sets ibuild_default first, then asks a MediaMetadataRetriever for a frame, and only replaces the drawable if the bitmap is not null. That is a sensible fallback for the user, but anyone investigating a grey tile has nothing to start from.

The cause is in the exception handling. The catch for RuntimeException sets b to null and drops the exception, so an unreachable address, an unsupported format and a null media string all end the same way. A second path throws nothing at all: getFrameAtTime may return null after the source has opened. These need separate messages, because one points at the address or the network and the other at the video's content.

Two calls inside the same try can fail, setDataSource and getFrameAtTime. A stack trace usually tells them apart, but I want the message itself to say it, since people often filter the log to single lines. A local string that names the step in progress does this cheaply. It starts as opening the source and changes to reading the opening frame once setDataSource has returned. Splitting the try in two would say the same, but it would complicate the release in finally, which is correct today.

Take a tile at position 4 whose media is videos/roof.mp4 and whose source cannot be opened. Under the present lines the tile shows the placeholder and the log stays empty. Under the new lines the tile shows the same placeholder, and the log has a warning reading "Failed while opening the source for position 4 (roof.mp4)", with the exception attached. If the source opens but yields no frame, the warning is "No frame returned for position 4 (roof.mp4)" instead.

Time is the other thing worth recording. The extraction runs in the middle of binding, so however long the retriever takes, the list waits for it. I measure from just before the source is opened until after release, using SystemClock.elapsedRealtime, because the wall clock can be adjusted halfway through. Including release is deliberate: the list waits for that too. Moving the extraction off this thread would be a real improvement, but it changes behaviour and brings recycled-holder races with it, so it deserves its own work. Measurements are what would justify it.

A timing line for every bind at warning level would drown the rest of the log. I therefore warn only from 100 ms upwards, roughly six frames on a 60 Hz screen and long enough to be felt as a stutter. Anything faster goes out at debug level, and only when that level is switched on for the tag. With the tag at its usual setting, a bind of 99 ms leaves no timing line, while one of 100 ms does. The tag is 19 characters long, which matters because older Android versions make isLoggable throw for tags over 23.

Each timing line also carries running totals: binds so far, how many ended without a frame, and the milliseconds spent altogether. One slow tile may be chance, whereas 9 of 10 binds without a frame suggests a common cause. The counters are plain instance fields with no locking, since binding normally happens only on the main thread. They count binds rather than distinct videos, so scrolling back over a broken tile counts it again and repeats its warning. I accept that repetition, because every bind really does repeat the attempt and its cost.

The release call has its own catch that does nothing. A failure there never affects the tile, so it still must not propagate, but a retriever that cannot be released is worth knowing about when the trouble is resources running out. It now logs a warning, and the comment that calls such errors ignored has to change, because it would no longer be true.

The tap is the more interesting silent failure. The handler builds its JSON array from ProjectGalleryImagesFragment.allImagesArrayList, while the viewer is told to open at currentPosition, which is the adapter position from bind time. Nothing checks that the two lists agree at that index. When they do not, the user sees a different video or perhaps none, and the log offers no explanation.

I compare the tapped item's media with the entry at that index in the finished JSON array, not with the static list again. The array is exactly what the viewer is given, and it is already built by then. Suppose the gallery holds a.mp4, b.mp4 and c.mp4 and the static list holds only b.mp4 and c.mp4. Tapping position 0 today stores b.mp4 and c.mp4 and opens at 0 without a word. With the change the same two entries and the same position are passed on, and a warning says that position 0 (a.mp4) was tapped but the viewer list has b.mp4 there.

In that same setup, a tap on position 2 falls past the end of a two-entry array. The message then says there is nothing there and that the tapped media is at index 1. That index is useful because a steady offset points to a missing or extra entry near the front, while -1 means the video is absent from the viewer's list altogether. The line also gives both list sizes. I considered correcting the position automatically, but that would change what the viewer receives and hide the fault I want to expose.

Diagnostics must not introduce failures of their own. A null item currently survives extraction, because calling getMedia on it throws inside the try and is caught. My messages are partly built inside that catch, so the text for a tile has to cope with a null item and with null or empty media. For readability it shows only the last part of the path, without anything from a question mark on. Two addresses ending in the same file name therefore look alike in a message, although the comparison itself uses the full strings.

The constructor accepts a null list without comment, and on screen the result is probably indistinguishable from a project that has no videos. One warning at creation separates the two. It belongs there and not in the item count, which the list asks for many times over. Nothing else about construction changes.

Tests should capture the log and pin down four things: a retriever that throws and one that returns null give different warnings, both leave the placeholder in place, a null item gets through extraction and its log messages without throwing, and matching lists produce no tap warning. For mismatched lists, a test should check the reported index and also that the stored array and the extra sent to the viewer are the same as before. The exact threshold need not be fixed by a test, since it is a judgement that may well be tuned.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,16 @@
 import org.json.JSONArray;
 
 public class VideoGalleryViewStaggerredAdapter extends RecyclerView.Adapter<VideoGalleryViewStaggerredAdapter.PortfolioViewHolder> {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "VideoGalleryAdapter";
+    // Extraction blocks binding, so from this many milliseconds on it is logged as a warning.
+    private static final long SLOW_EXTRACTION_MS = 100;
+
+    // Running totals for the timing lines. They count binds, not distinct videos.
+    private int bindCount = 0;
+    private int bindsWithoutFrame = 0;
+    private long totalExtractionMs = 0;
+
     private List<A_portfolio_model> dataList;
     /**
      * Taken once from SessionManager.session() in the constructor and used at click time to pass
@@ -59,6 +71,10 @@
         this.dataList = itemsList;
         this.mContext = context;
         this.session = SessionManager.session();
+        if (itemsList == null) {
+            // getItemCount reports zero for this, which looks the same as a project with no videos.
+            Log.w(TAG, "Created without a list, so the gallery shows no tiles");
+        }
 
         DisplayImageOptions.Builder b = new DisplayImageOptions.Builder();
         b.showImageOnLoading(R.drawable.ibuild_default).showImageForEmptyUri(R.drawable.ibuild_default).showImageOnFail(R.drawable.ibuild_default).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(20)).build();
@@ -117,30 +133,103 @@
         genericHolder.image.setImageResource(R.drawable.ibuild_default);
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         Bitmap b = null;
+        // Names the step in progress, so a failure message can say how far the extraction got.
+        String step = "opening the source";
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             // The two-argument setDataSource takes a URI string and a map of request headers; an
             // empty map sends no extra headers.
             mediaMetadataRetriever.setDataSource(currentlySelectedItem.getMedia(), new HashMap<String, String>());
+            step = "reading the opening frame";
             // The time is in microseconds, so this asks for the sync frame closest to 0.2 ms,
             // which is the opening frame of the video.
             b = mediaMetadataRetriever.getFrameAtTime(200);
+            if (b == null) {
+                // The source opened but gave no frame; nothing is thrown in this case.
+                Log.w(TAG, "No frame returned for " + describeTile(currentlySelectedItem, currentPosition));
+            }
         } catch (RuntimeException e) {
             b = null;
+            Log.w(TAG, "Failed while " + step + " for " + describeTile(currentlySelectedItem, currentPosition), e);
         } finally {
             // Release runs in finally so the retriever is freed on both the success and the
-            // failure path; errors from release itself are ignored.
+            // failure path; errors from release itself are only logged.
             try {
                 mediaMetadataRetriever.release();
             } catch (Exception e) {
-                // nothing more to free
+                Log.w(TAG, "Could not release the retriever for " + describeTile(currentlySelectedItem, currentPosition), e);
             }
         }
+        reportExtractionTime(currentlySelectedItem, currentPosition, b != null, SystemClock.elapsedRealtime() - startedAt);
         if (b != null) {
             genericHolder.image.setImageBitmap(b);
         }
         genericHolder.imgLayout.setVisibility(View.VISIBLE);
         genericHolder.image.setVisibility(View.VISIBLE);
         discoveredInfoClick(genericHolder, currentlySelectedItem, currentPosition);
+    }
+
+    /**
+     * Logs how long one tile held up binding, together with the totals so far. Slow tiles are
+     * warnings; the others appear only when debug logging is switched on for the tag.
+     */
+    private void reportExtractionTime(A_portfolio_model item, int position, boolean gotFrame, long elapsedMs) {
+        bindCount++;
+        if (!gotFrame) {
+            bindsWithoutFrame++;
+        }
+        totalExtractionMs += elapsedMs;
+        boolean slow = elapsedMs >= SLOW_EXTRACTION_MS;
+        if (!slow && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = (gotFrame ? "Frame" : "No frame") + " after " + elapsedMs + " ms for " + describeTile(item, position)
+                + "; " + bindsWithoutFrame + " of " + bindCount + " binds without a frame, " + totalExtractionMs + " ms in all";
+        if (slow) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns when the list handed to the viewer does not hold the tapped media at the position the
+     * viewer opens at. It only reports; the list and the position are passed on unchanged.
+     */
+    private void reportViewerMismatch(A_portfolio_model tappedItem, int position, JSONArray viewerMedia) {
+        String expected = tappedItem != null ? tappedItem.getMedia() : null;
+        String actual = viewerMedia.optString(position, null);
+        boolean inRange = position < viewerMedia.length();
+        if (inRange && (expected == null ? actual == null : expected.equals(actual))) {
+            return;
+        }
+        // The index where the tapped media really is shows how far the lists have drifted apart;
+        // -1 means the viewer's list lacks it.
+        int foundAt = -1;
+        for (int i = 0; i < viewerMedia.length() && foundAt < 0; i++) {
+            if (expected != null && expected.equals(viewerMedia.optString(i, null))) {
+                foundAt = i;
+            }
+        }
+        Log.w(TAG, "Tapped " + describeTile(tappedItem, position) + " but the viewer list has "
+                + (inRange ? shortMediaName(actual) : "nothing") + " there; tapped media is at index " + foundAt
+                + ", viewer list holds " + viewerMedia.length() + ", gallery holds " + getItemCount());
+    }
+
+    // Used while handling failures, so it accepts a null item.
+    private String describeTile(A_portfolio_model item, int position) {
+        return "position " + position + " (" + shortMediaName(item != null ? item.getMedia() : null) + ")";
+    }
+
+    // Keeps log lines short: "videos/roof.mp4?size=2" becomes "roof.mp4".
+    private String shortMediaName(String media) {
+        if (media == null || media.isEmpty()) {
+            return media == null ? "no media" : "empty media";
+        }
+        int queryStart = media.indexOf('?');
+        String path = queryStart >= 0 ? media.substring(0, queryStart) : media;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? path : name;
     }
 
     private void setScaleAnimation(View view) {
@@ -170,6 +259,7 @@
                 for (int i = 0; i < ProjectGalleryImagesFragment.allImagesArrayList.size(); i++) {
                     postArray.put(ProjectGalleryImagesFragment.allImagesArrayList.get(i).getMedia());
                 }
+                reportViewerMismatch(currentlySelectedItem, currentPosition, postArray);
                 session.setImagesBeingViewedJSON(postArray);
                 Intent i = Utils.Intent(mContext, ViewVideoActivity.class);
                 // currentPosition is the adapter position captured at bind time, and it is what
